When a selected image is tapped again, the list treats the tap as a deselection. It then reports the session index of the last image that is still selected. If that image cannot be found in the session, the index that comes back is passed straight to the listener, so the listener can be told to jump to a position that does not exist.

The rule that picks the reported position should also be easier to follow and change. Today it sits in three nested branches with three identical fallbacks.

The reported position should always be a real one. When no valid index exists, the tapped position should be reported.

The handler first calls resetSelection. It then reads the selected list and asks the adapter for the resource at the tapped position. If that resource is already in the selected list, it sets a flag, and after that it lets the adapter toggle the resource. Once a listener exists, the flag decides what happens next. If the flag is not set, the tapped position goes to the listener. If it is set, the handler reads the selected list again and takes its last element. It asks the session for that element's index and passes the result to selectPosition unchanged.

The gap lies in that last step. The value from indexOfRes is never checked. By analogy with List.indexOf, a lookup like this probably returns a negative number when the resource is absent. The selected list and the session are separate collections, and nothing in these lines shows that they always agree. Nothing in these lines rules out a resource sitting in the selection without being in the session. The listener would then receive -1, even though every other path through the handler reports a real position.

The second weakness is how the code is written. The "report the tapped position" fallback appears three times: with no session or a null resource, with an empty selection, and in the plain selection case. Adding a fourth fallback for a negative index would mean a fourth copy inside an already deep nest. The flag name is also misleading. isSelectEvent is true exactly when the tap is a deselection, and the Chinese comment next to it says the opposite of what the flag means.

I want to keep onItemClick focused on ordering: reset, read the prior state, toggle, then notify. The choice of which position to report moves into a private helper that returns an int. Each fallback in the helper becomes an early return of the tapped position. The final line returns the session index only when it is zero or greater. I considered putting just the extra check into the existing nest. That would fix the bug but leave the duplication, and the next rule change would face the same tangle. I also considered making the adapter pick the position. The adapter only knows positions, not session indices, so the choice belongs here.

Ordering is the one constraint the helper must respect. The prior-state check has to use the list read before adapter.onItemClick, and the existing comment says so. The helper has to read the list after the toggle, because "last still selected" refers to the state after the tap. I call the helper only inside the listener null check, so getSelectedList is still not called a second time when nobody listens. That matches today's behaviour. I rename the local flag to wasSelected and fix its comment. It is local, so no other code depends on the name. The file's header comment describes the reporting rule, so it needs a sentence about the new fallback.

The edge cases should all behave as before except one. A null or empty selected list still reports the tapped position. A null session still reports the tapped position, as does a null last element. Today the session check and the null-resource check are combined in one condition, while the empty-list check comes before them. In the helper all of them lead to the same return, so their order no longer matters. I use isEmpty in place of size() > 0, which is the same test. The only change a caller can notice is the negative-index case, which now yields the tapped position rather than a negative number.

Take a selection of A, B, C where the session holds A at 0, B at 1 and C at 2. The user taps C at position 2, and the toggle leaves A, B. Today the listener gets 1. With the helper it still gets 1, because the index is valid. Now suppose B has dropped out of the session while remaining selected, so indexOfRes(B) probably yields -1. Today the listener receives -1. With the helper it receives 2, the tapped position, which is the same answer the code already gives when the session is missing entirely.

A second example covers the selection path. With nothing selected, tapping position 4 makes wasSelected false, and the helper returns 4 right away without reading the list again. That is the same result as today.

A test should pin down four things. Tapping an unselected item reports its own position. Deselecting the last of several items reports the session index of the new last item. Deselecting the only selected item reports the tapped position. Deselecting while the new last item is missing from the session reports the tapped position and never a negative value. A fake session whose indexOfRes returns -1 for a chosen resource is enough to drive the last case. A recording listener can capture every value passed to selectPosition.

@@ -2,7 +2,8 @@
  * Handles a tap on an image list item. It calls resetSelection, toggles the tapped resource
  * through the adapter, then tells the listener which position to treat as current. If the tapped
  * resource was selected before the tap, the listener gets the session index of the last resource
- * still selected; otherwise it gets the tapped position.
+ * still selected; otherwise it gets the tapped position. If that resource has no index in the
+ * session, the tapped position is reported instead, so the listener never gets a negative index.
  */
 package org.dorvatia.lib.videoeditor.view;
 
@@ -28,8 +29,8 @@
         listView.resetSelection();
         // 获取列表中已经选中的资源集合。
         List<VeInputRes> reslist = listView.getSelectedList();
-        // 列表发生过选中
-        boolean isSelectEvent = false;
+        // 点击前该资源已被选中，本次点击其实是取消选中
+        boolean wasSelected = false;
         if (listView.adapter != null) {
             // 获取当前点击的资源
             VeInputRes r = listView.adapter.getResource(position);
@@ -37,43 +38,48 @@
             if (r != null && reslist != null && reslist.contains(r)) {
                 // This check uses the list read before adapter.onItemClick, so it must stay ahead
                 // of that call.
-                isSelectEvent = true;
+                wasSelected = true;
             }
             // 切换一个资源的状态
             listView.adapter.onItemClick(view, position);
         }
         // 通知用户选中位置
         if (listView.listener != null) {
-            if (isSelectEvent) {
-                // 取消选中后，改为选中列表中最后一个选中项
-                List<VeInputRes> selectList = listView
-                        .getSelectedList();
-                // 选中集合中存在元素
-                if (selectList != null && selectList.size() > 0) {
-                    // 获取列表中选中的最后一个元素
-                    VeInputRes res = selectList.get(selectList.size() - 1);
-                    // Example: the selection is A, B, C and C is tapped again. If the toggle
-                    // leaves A, B, the listener gets B's session index. Without a session, the
-                    // tapped position is reported.
-                    if (listView.session != null && res != null) {
-                        // 取出当前选中项的位置
-                        int selPosition = listView.session
-                                .indexOfRes(res);
-                        // 通知用户选中该位置的资源
-                        listView.listener.selectPosition(selPosition);
-                    } else {
-                        listView.listener.selectPosition(position);
-                    }
-                } else {
-                    // An empty selection after the toggle also falls back to the tapped position.
-                    listView.listener.selectPosition(position);
-                }
-            } else {
-                // 通知用户选中此资源
-                listView.listener.selectPosition(position);
-            }
+            listView.listener.selectPosition(
+                    resolveReportedPosition(position, wasSelected));
         }
 
     }
 
+    /**
+     * 计算点击之后应当通知给用户的位置。必须在 adapter 切换资源状态之后调用。
+     *
+     * @param position    被点击的位置
+     * @param wasSelected 点击前该资源是否已被选中
+     * @return 需要通知用户的位置，不会为负数
+     */
+    private int resolveReportedPosition(int position, boolean wasSelected) {
+        // 本次是选中，直接通知点击的位置
+        if (!wasSelected) {
+            return position;
+        }
+        // 取消选中后，改为选中列表中最后一个选中项
+        List<VeInputRes> selectList = listView.getSelectedList();
+        // An empty selection after the toggle, or no session, falls back to the tapped position.
+        if (selectList == null || selectList.isEmpty()
+                || listView.session == null) {
+            return position;
+        }
+        // 获取列表中选中的最后一个元素
+        VeInputRes res = selectList.get(selectList.size() - 1);
+        if (res == null) {
+            return position;
+        }
+        // Example: the selection is A, B, C and C is tapped again. If the toggle
+        // leaves A, B, the listener gets B's session index.
+        int selPosition = listView.session.indexOfRes(res);
+        // 会话中找不到该资源时，同样退回到点击的位置
+        return selPosition >= 0 ? selPosition : position;
+    }
+
 }
